The bordereau and individual-liquidation processing routes each spell out their shared bdx_ or liq_ prefix by hand. A slip in one value would quietly move that route out of its group. Each prefix should be written once, and every URL should stay exactly as it is today.

Under TRAITEMENT DES BORDEREAUX, five constants repeat the literal "/bdx_" at the start of their values. Under LIQUIDATION INDIVIDUELLE, five more repeat "/liq_". The Javadoc already says these groups share those prefixes, but nothing enforces it. Each value is a separate literal, so a typo such as "/bxd_controles" would still compile and would just produce a stray route. The shared part belongs in one place per group.

I will add a private prefix constant to each group and build the values by concatenation. For example, PREPARATION_BORDEREAU becomes BDX_PREFIX + "preparation" and CONTROLER_MONTANT_DEPENSES becomes LIQ_PREFIX + "controle_montants". The prefix constants are private, so no caller sees a new name and the public names keep the same values. I leave CONTROLER_MONTANT_DEPENSES_CR and SOUMISSION_CONTROLE as literals. The first is documented as not using liq_, and the second does not start with it. I also leave the singular/plural pairs and EXPORTER_DPG alone. Those are different relationships and are outside this cleanup.

The important edge case is that these values must remain compile-time constants. Route constants like these are probably used in annotation attributes, and VALIDER_ORDO_EDITION is passed to a client path builder. Concatenating a static final String literal with another literal is still a constant expression, so annotation use keeps compiling and the values are inlined as before. The Javadoc that describes the shared prefixes moves onto BDX_PREFIX and now says the routes are built from the prefixes. The note on CONTROLER_MONTANT_DEPENSES_CR, which says it avoids the liq_ prefix, is still accurate.

Under the current lines, DEBUT_TRAITEMENT_BORDEREAU is "/bdx_debut_traitement" and FIN_TRAITEMENT_DEPENSES is "/liq_fin_traitement". Under the new lines they are "/bdx_" + "debut_traitement" and "/liq_" + "fin_traitement", which are character for character the same strings. A small test should assert each of the ten values against its full literal, so that any later change to a prefix shows up as a URL change.

@@ -76,15 +76,16 @@
 	public static final String CHARGES_A_PAYER = "/charges_a_payer";
 
 	// TRAITEMENT DES BORDEREAUX
-	public static final String PREPARATION_BORDEREAU = "/bdx_preparation";
 	/**
-	 * The bordereau processing routes share the bdx_ prefix, and the individual liquidation routes
-	 * below share liq_.
+	 * The bordereau processing routes are built on this bdx_ prefix, and the individual liquidation
+	 * routes below on the liq_ prefix, so each prefix is written once.
 	 */
-	public static final String DEBUT_TRAITEMENT_BORDEREAU = "/bdx_debut_traitement";
-	public static final String FIN_TRAITEMENT_BORDEREAU = "/bdx_fin_traitement";
-	public static final String TRAITEMENT_ELEMENTS_SPECIFIQUES_BORDEREAU = "/bdx_elements_specifiques";
-	public static final String CONTROLER_BORDEREAUX = "/bdx_controles";
+	private static final String BDX_PREFIX = "/bdx_";
+	public static final String PREPARATION_BORDEREAU = BDX_PREFIX + "preparation";
+	public static final String DEBUT_TRAITEMENT_BORDEREAU = BDX_PREFIX + "debut_traitement";
+	public static final String FIN_TRAITEMENT_BORDEREAU = BDX_PREFIX + "fin_traitement";
+	public static final String TRAITEMENT_ELEMENTS_SPECIFIQUES_BORDEREAU = BDX_PREFIX + "elements_specifiques";
+	public static final String CONTROLER_BORDEREAUX = BDX_PREFIX + "controles";
 
 	// ETAPES BUDGETAIRES
 	public static final String ETAPE_BUDGETAIRES = "/etape_budgetaires";
@@ -116,11 +117,12 @@
 	public static final String LIQUIDATIONS_SIFAC_CR = "/liquidations_sifac_cr";
 	
 	// LIQUIDATION INDIVIDUELLE
-	public static final String PREPARATION_DEPENSES = "/liq_preparation";
-	public static final String DEBUT_TRAITEMENT_DEPENSES = "/liq_debut_traitement";
-	public static final String FIN_TRAITEMENT_DEPENSES = "/liq_fin_traitement";
-	public static final String TRAITEMENT_ELEMENTS_SPECIFIQUES_DEPENSES = "/liq_elements_specifiques";
-	public static final String CONTROLER_MONTANT_DEPENSES = "/liq_controle_montants";
+	private static final String LIQ_PREFIX = "/liq_";
+	public static final String PREPARATION_DEPENSES = LIQ_PREFIX + "preparation";
+	public static final String DEBUT_TRAITEMENT_DEPENSES = LIQ_PREFIX + "debut_traitement";
+	public static final String FIN_TRAITEMENT_DEPENSES = LIQ_PREFIX + "fin_traitement";
+	public static final String TRAITEMENT_ELEMENTS_SPECIFIQUES_DEPENSES = LIQ_PREFIX + "elements_specifiques";
+	public static final String CONTROLER_MONTANT_DEPENSES = LIQ_PREFIX + "controle_montants";
 	/**
 	 * Its value does not use the liq_ prefix of its neighbours and differs from the constant name,
 	 * so trace it by the value.
